An area whose description is empty always shows the "去设置" prompt, even when its coordinates are already saved, so the user is told to set up something that is set up. When such an area has a location, show its latitude, longitude and radius instead, using the area's default radius if none is stored. Areas with a description, and areas with no location, should read as they do now.

getDes() looks only at desc. If desc is non-empty it returns it, and otherwise it returns "去设置". That treats an empty description as proof that the area has not been configured, but desc is only a label for the place, while lat and lng hold the place itself. An area can therefore have valid coordinates and still ask the user to set it up. The common area item's binding calls getDes() for its text, so the misleading prompt probably appears directly in the area list.

The location has to decide between the prompt and a real summary, and I take it from lat and lng. Falling back to name looks tempting, but SchoolToGuardActivity builds its "EFID1" and "EFID2" entries with a name from string resources, so a filled name does not show that a place was chosen. Both coordinates default to 0.0, so I treat an area as unlocated only when both are 0.0. Checking each one separately would wrongly reject a point on the equator or on the prime meridian. The cost is that the exact point 0.0, 0.0 still gets the prompt, which is acceptable because it cannot be told apart from the defaults.

The summary also includes the radius, since a coordinate pair alone does not say how large the guarded area is. A stored radius of 0 would read as nonsense, so for any value that is not positive I use radiusSet(). AreaGuardSettingActivity already applies the same rule when it picks a radius, so the two should agree. I format with Locale.US, because some device locales write a comma as the decimal separator, and that would be hard to read beside the commas between the parts. Five decimals is about a metre of latitude, which is precise enough for display. The wording stays inline in Chinese, like the existing prompt.

Take an area with desc "", lat 39.9087, lng 116.3975 and radius 300. At present getDes() returns "去设置"; with the new branch it returns "纬度39.90870，经度116.39750，半径300米". With the same empty desc and both coordinates at 0.0, it returns "去设置" before and after. A non-empty desc is still checked first, so it is returned unchanged whatever the coordinates are.

getDes() keeps its name and its String return type, so the binding needs no change. The helpers are private functions that add no stored property, so they bring no new field into the parcel or the JSON. It still has to be checked that no caller compares the result with "去设置" to detect an unset area. Tests should pin down the two cases above, a non-empty desc with coordinates, an area with only one coordinate at 0.0, a radius of 0 that yields the radiusSet() value, and a run under a default locale that uses a decimal comma.

@@ -11,6 +11,7 @@
 import com.evdevan.xun.R
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
 
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -36,13 +37,30 @@
 
 
     fun getDes(): String {
-        // An empty desc falls back to a fixed prompt string, so callers always get something to
-        // display.
-        return if (desc.isNotEmpty()) {
-            desc
-        } else {
-            "去设置"
+        // An empty desc falls back to the saved location, and without one to a fixed prompt
+        // string, so callers always get something to display.
+        return when {
+            desc.isNotEmpty() -> desc
+            hasLocation() -> locationDes()
+            else -> "去设置"
         }
+    }
+
+    /**
+     * Both coordinates at 0.0, their default, count as unset. A single 0.0 is a valid position.
+     */
+    private fun hasLocation(): Boolean {
+        return lat != 0.0 || lng != 0.0
+    }
+
+    /**
+     * Describes the area by its coordinates and radius. A radius that is not positive counts as
+     * unset and is replaced by the default from radiusSet.
+     */
+    private fun locationDes(): String {
+        val shownRadius = if (radius > 0) radius else radiusSet()
+        // A fixed locale keeps the decimal point from turning into a comma on some devices.
+        return "纬度%.5f，经度%.5f，半径%d米".format(Locale.US, lat, lng, shownRadius)
     }
 
     fun getIcon(): Int {
